The get and put paths of PreferencesProcessor each carry their own copy of the same failure handling: report the error to Crashlytics, then hand back every job they were given. Only the job list differs, so a fix to one copy can easily miss the other. The put request also asks for the current user id again for every job, although it already holds that id. Please remove this repetition. Results, crash reports and returned jobs must stay as they are for callers, and all entries of one put request must carry the same owner.

Both network paths wrap their work in runCatching and then pass the result to a let block. In each block the code reads _DiInjectorCore.shared, declares a lazy CrashlyticsManager, and calls recoverCatching with a lambda that sends firebaseCrashlyticsEvent(throwable) and returns the job list. The get block ends in contentToGet and the put block in contentToPut. Apart from the comments, that is the only difference between them.

The duplication matters because this block decides what happens to jobs after an error. If someone changes what is reported, or how cancellation is treated, they have to make the change twice, and the compiler will not notice if they forget one. The explanatory comments already show this drift: the get block explains the lazy lookup and the cancellation case, while the put block has only a one-line summary. A reader who starts with the put path misses the subtle parts.

I want one private extension on Result<List<SyncJobData>> that takes the jobs to return on failure. An extension fits because both paths already end in a runCatching result, so each one can finish with a single call that names its own list. I considered a wrapper that takes the whole network body as a lambda and runs runCatching itself. It would remove slightly more text, but it would also hide runCatching, and the delete path uses that same form directly. Keeping runCatching in each override leaves the methods looking alike.

The lazy delegate can go at the same time. It exists so that Koin is asked for CrashlyticsManager only on failure, but the value is used exactly once, inside the recoverCatching lambda, and that lambda runs only for a failed result. Calling shared.get<CrashlyticsManager>() inside the lambda therefore has the same timing. The order also holds: the manager is resolved first and the event is built afterwards, because the receiver is evaluated before the argument. KoinPlatformTools was needed only for the lazy mode, so its import goes too.

I keep the read of _DiInjectorCore.shared outside the lambda. Today it happens on success as well as on failure, and an exception thrown there escapes recoverCatching. Moving it inside would be tidier, but it would change that case, and this work should not alter how errors surface. By contrast, an exception from the Koin lookup or from obtainEvent is caught by recoverCatching today and still will be, so the caller gets a failed Result instead of a job list.

The second repetition is in the put request. The map over contentToPut builds an IdToOwner for each job and calls appSettingsManager.requireCurrentUserId() each time, although currentUserId is already available and is passed as userId just above. The key does not depend on the job at all, so I build it once before the map and let every BulkPutData refer to it. IdToOwner is probably a plain DTO that is only serialised, so sharing one instance should be safe.

Take a get call with two jobs, A and B, where the server call throws. Under the present code the let block reports the throwable once and the caller receives a successful Result holding A and B. Under the new code the extension receives the same failed result with jobs set to the same list, reports once, and returns A and B. If the call succeeds and only B is filtered out as failed, recoverCatching passes the result through untouched in both versions and CrashlyticsManager is never resolved.

For the put request, take two jobs modified at t1 and t2. Today the map calls requireCurrentUserId twice, once per entry; afterwards it calls it zero times. With a stable user u1, both entries are owned by u1 before and after. If the user changed from u1 to u2 between the two map steps, today's request could mix both owners, whereas the new one always uses the value in currentUserId. If the user disappeared midway, the repeated call could throw, and that no longer happens inside the map. With an empty list the key is built and never used, which has no effect on the request.

The extension is marked suspend. The current blocks are inlined into suspend functions, so obtainEvent may legally suspend there, and I would rather preserve that than assume otherwise. It should be checked: if obtainEvent is an ordinary function, the modifier is merely redundant. ProcessorsHandlerImpl takes this class as a constructor parameter, and neither the constructor nor any public signature changes, so it needs no adjustment.

Tests should pin down both network paths against the shared behaviour. For each path, a throwing remote manager should produce exactly one crash event and a successful Result with all the given jobs, and a successful response should produce no crash event. A CancellationException should be treated like any other throwable, as it is now. For the put request, two jobs should yield two entries with equal objectId and the same owner.

@@ -31,7 +31,6 @@
 import de.obviza.shared.domain.model.enums.ContentOperationType
 import de.obviza.shared.domain.model.enums.ContentType
 import org.koin.core.component.get
-import org.koin.mp.KoinPlatformTools
 
 /**
  * syncJobDataManager is not stored here, so the syncJobDataManager used in storeServerData is the
@@ -81,23 +80,7 @@
         storeServerData(response = response)
 
         return@runCatching filterErrorsForBulkResponse(contentToGet, response)
-    }.let { result ->
-        // a failure is reported to crashlytics and all requested jobs are returned as failed
-        val shared = _DiInjectorCore.shared
-        // The lazy delegate means Koin is asked for CrashlyticsManager only when the
-        // recoverCatching lambda runs, which happens only for a failed result; a success never
-        // resolves it.
-        val crashlyticsManager by lazy(KoinPlatformTools.defaultLazyMode()) {
-            shared.get<CrashlyticsManager>()
-        }
-        // runCatching catches every Throwable, so a cancelled coroutine is also reported and its
-        // jobs returned; if reporting itself throws, recoverCatching turns the Result into a
-        // failure instead of the job list.
-        result.recoverCatching { throwable ->
-            crashlyticsManager.obtainEvent(firebaseCrashlyticsEvent(throwable))
-            contentToGet
-        }
-    }
+    }.recoverWithAllJobs(jobs = contentToGet)
 
     // stores phase durations, user avatar, user settings and parent settings from the server
     // preferences
@@ -243,17 +226,7 @@
         )
 
         return@runCatching filterErrorsForBulkResponse(contentToPut, response)
-    }.let { result ->
-        // a failure is reported to crashlytics and all sent jobs are returned as failed
-        val shared = _DiInjectorCore.shared
-        val crashlyticsManager by lazy(KoinPlatformTools.defaultLazyMode()) {
-            shared.get<CrashlyticsManager>()
-        }
-        result.recoverCatching { throwable ->
-            crashlyticsManager.obtainEvent(firebaseCrashlyticsEvent(throwable))
-            contentToPut
-        }
-    }
+    }.recoverWithAllJobs(jobs = contentToPut)
 
     /**
      * The user id, phases and avatar id are read once and shared by every entry, so entries differ
@@ -272,12 +245,13 @@
 
         // Each entry is keyed by the preferences content id owned by the current user, whatever
         // the job's own id.
+        val objectId = IdToOwner(
+            id = ContentType.PREFERENCES.id,
+            ownerId = currentUserId
+        )
         val listOfContents = contentToPut.map { job ->
             BulkPutData(
-                objectId = IdToOwner(
-                    id = ContentType.PREFERENCES.id,
-                    ownerId = appSettingsManager.requireCurrentUserId()
-                ),
+                objectId = objectId,
                 data = preferencesDtoMapper.toDto(
                     phases = currentPhases,
                     userAvatarId = userAvatarId,
@@ -298,4 +272,23 @@
 
         return@runCatching contentToDelete
     }
+
+    /**
+     * Reports a failed result to crashlytics and replaces it with the given jobs, so that all of
+     * them are returned as failed. A successful result is passed through unchanged.
+     */
+    private suspend fun Result<List<SyncJobData>>.recoverWithAllJobs(
+        jobs: List<SyncJobData>
+    ): Result<List<SyncJobData>> {
+        val shared = _DiInjectorCore.shared
+
+        // Koin is asked for CrashlyticsManager only inside the lambda, so a success never resolves
+        // it. runCatching catches every Throwable, so a cancelled coroutine is also reported and
+        // its jobs returned; if reporting itself throws, recoverCatching turns the Result into a
+        // failure instead of the job list.
+        return recoverCatching { throwable ->
+            shared.get<CrashlyticsManager>().obtainEvent(firebaseCrashlyticsEvent(throwable))
+            jobs
+        }
+    }
 }
